A feel tapped on the plan-complete screen before the saved data has finished loading is lost. It is stored under the fallback key -1 instead of the finished plan's timestamp, and the loaded data then replaces it on screen.

A tap should count from the moment the screen accepts it. It should be stored under the plan's own timestamp and stay selected once loading completes, and a choice the user has already cleared should stay cleared. Taps after loading, the stored format and the -1 key for a missing progress must stay as they are.

The fault is a race between loadData and selectFeel. loadData moves to Dispatchers.IO, fetches the ExerciseProgress from saved state, reads the stored feel, and only then reduces both into state. selectFeel takes its key from state.backDataVo?.timestamp, with -1 as the fallback. Until that reduction has happened, backDataVo is still null, so a tap in that window is written under -1 even though the progress has been in the saved state all along.

The second half of the problem is the reduction at the end of loadData. It passes the feel it read from the store to withBackData regardless of what has happened to the state since. Suppose the progress has timestamp 1000, nothing is stored for it, and the user taps FeelLevel.MORE before loading finishes. The present lines call putFeel with -1 and MORE, and MORE is shown. Then getFeel(1000) finds nothing and the selection disappears. Nothing is saved for the plan, and the stray entry under -1 can later appear on a screen opened without any progress.

The key does not need to wait for the store. I read the progress once into a backData property while the view model is being constructed, with the same getSavedStateHandle() call and the same "extra_back_data" key, and both the read and the write take the timestamp from there. The property has to be declared above the init block, because init starts loadData and Kotlin runs initializers in source order. The saved-state lookup therefore runs on the constructing thread, which is a small cost for a value already held in memory. The store read stays on the IO dispatcher.

A correct key alone is not enough, because loadData may have read the store before the tap wrote to it and would still put the older value back. So selectFeel sets a feelChosen flag, and the load keeps state.selectedFeel when that flag is set. I considered testing whether selectedFeel is non-null instead, but null is also a legitimate result of a tap. If the plan has GOOD stored and the user taps MORE twice before loading ends, the second tap clears the choice, and a null test would bring GOOD back. With the flag, the selection stays null, which matches what was last stored.

Threading matters for that check. If the reduction stayed inside withContext(Dispatchers.IO), a tap could land between reading the flag and applying the loaded feel. I let withContext return only the stored feel and run reduce after it, back in the viewModelScope coroutine on the main thread. PlanCompleteFeelActivity sends the MORE, GOOD and RELAX events through handleEvent, probably from click listeners, so taps and the load result then run on the same thread and cannot interleave. The flag is also read inside the reduce lambda, next to the state it is compared with.

I also considered queueing early taps and replaying them after the load. That would toggle against a stored feel the user has not yet seen: with MORE stored, an early tap on MORE would clear it. Toggling against what the screen currently shows is the more natural rule. I leave putFeel synchronous as well, because moving it into a coroutine would risk losing a tap when the user closes the screen straight away.

With the new lines, the first example calls putFeel with 1000 and MORE, sets the flag, and shows MORE; when the load completes, it fills in the progress and leaves MORE selected. With no tap, the flag is false and the stored feel is shown as it is now. With no progress in saved state, both sides still use -1. The header comment and the comment above putFeel describe the old source of the timestamp, so they need to change too.

A test should hold the store read back, send one tap, and check both the key that was written and the selection after the read is released. A second case should tap the same level twice over an existing stored feel and expect null. A third should load with no tap and expect the stored feel, and a fourth should omit the progress and expect -1 for both reading and writing.

@@ -1,8 +1,10 @@
 /*
  * Records how the user felt after finishing a plan, stored under the timestamp of the exercise
- * progress passed in through saved state. On creation, loadData reads that progress and any stored
- * feel on the IO dispatcher and reduces both into state. Each SelectFeel event goes to selectFeel,
- * which toggles the choice, writes it to PlanCompleteFeelStore and then reduces it into state.
+ * progress passed in through saved state. That progress is read when the view model is created, then
+ * loadData reads any stored feel on the IO dispatcher and reduces both into state. Each SelectFeel
+ * event goes to selectFeel, which toggles the choice, writes it to PlanCompleteFeelStore and then
+ * reduces it into state. A choice made before loadData has finished is stored under the same
+ * timestamp and is kept when the loaded data arrives.
  */
 package splits.splitstraining.dothesplits.splitsin30days.disrecommend
 
@@ -23,6 +25,15 @@
     application: Application,
     savedStateHandle: SavedStateHandle
 ) : MviBaseViewModel<PlanCompleteFeelState, FeelEvent, ActionEffect>(application, savedStateHandle) {
+
+    // Read before loadData starts, so that a feel selected while the store is still being read is
+    // already written under the right timestamp. Must stay above the init block.
+    private val backData: ExerciseProgress? =
+        getSavedStateHandle().get<ExerciseProgress>("extra_back_data")
+
+    // True once the user has selected or cleared a feel. A null selectedFeel cannot tell "cleared"
+    // from "not loaded yet". Only used on the main thread.
+    private var feelChosen = false
 
     init {
         loadData()
@@ -49,12 +60,16 @@
 
     private fun loadData() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val backData = getSavedStateHandle().get<ExerciseProgress>("extra_back_data")
+            val storedFeel = withContext(Dispatchers.IO) {
                 // With no progress in saved state the key falls back to -1, the same fallback
                 // selectFeel uses when writing.
-                val feel = PlanCompleteFeelStore.getFeel(backData?.timestamp ?: -1)
-                reduce { withBackData(backData, feel, it) }
+                PlanCompleteFeelStore.getFeel(backData?.timestamp ?: -1)
+            }
+            // Back on the main thread, so no selection can slip in between the check and the result.
+            reduce { state ->
+                // The stored feel may be older than a choice made while it was being read.
+                val feel = if (feelChosen) state.selectedFeel else storedFeel
+                withBackData(backData, feel, state)
             }
         }
     }
@@ -65,9 +80,11 @@
         // Tapping the feel that is already selected gives null, which is both stored and shown, so
         // the choice is cleared.
         val newFeel = if (state.selectedFeel != feelLevel) feelLevel else null
-        // The store is written before state changes, on the calling thread, using the timestamp
-        // held in the current state.
-        PlanCompleteFeelStore.putFeel(state.backDataVo?.timestamp ?: -1, newFeel)
+        // From here on loadData must not replace the selection with the feel it read.
+        feelChosen = true
+        // The store is written before state changes, on the calling thread. The timestamp comes from
+        // backData, because the state has no progress until loadData has finished.
+        PlanCompleteFeelStore.putFeel(backData?.timestamp ?: -1, newFeel)
         reduce { withSelectedFeel(newFeel, it) }
     }
 }
